The framing test runs only one photo: a 128 by 96 landscape picture in a single green. The check hard-codes those dimensions and that colour. It cannot show that the framed result keeps the size of a portrait or a larger photo. It also cannot show that the centre really carries the photo's own colour rather than some fixed green. The test should run the same save-and-frame flow for a portrait photo and for a larger photo of a different colour. Each must keep its size, show the frame at the border and show its own colour at the centre.

Today the single test builds one photo through PhotoCabinTest.photo at 128 by 96 in PHOTO green with normal orientation. It starts ImageConform with that path and screen "1" and clicks mSave. It then builds ImageMacker from the started intent and hands the shown bitmap to assertFramed. Last, it filters the app's file list for names ending in CREATED_IMAGE_FILE_EXT_JPG, expects exactly one, and checks that stored file with assertFramed as well.

assertFramed is where the narrowness sits. It asserts a width of 128 and a height of 96 as literals. It samples the fixed pixels (4,4) and (123,60) for the frame and (64,48) for the photo, and it always compares the centre against the PHOTO constant. So the file header promises more than the test checks: that the result "must keep the photo's size". With one landscape size, a framing step that always produced 128 by 96, or never handled portrait, would pass. A frame that painted a green centre of its own would also pass.

I want the helper to take the expected width, height and photo colour and work out its sample points from the size. The current points give the rule. (4,4) stays fixed, because the frame's top-left border always starts at the corner. (123,60) is width minus 5 and height times 5/8 for a 128 by 96 picture. The centre (64,48) is half of each dimension. Written that way, the original case samples exactly the same three pixels as now, so no check gets loosened. I keep the old coordinates in the comment for that case, so a reader can tie the formula back to the numbers it replaces.

The flow itself is repeated unchanged for every case: make the photo, start ImageConform, click save, start ImageMacker, check the shown bitmap, count the stored files, check the stored file, and confirm an unknown name gives null. I move it into one private helper that takes width, height and colour. The original test becomes a one-line call with 128, 96 and PHOTO, so its name and its checks stay. The null check for "never-saved.jpg" moves into the helper too, so every case asserts it. The comment about images[screen - 1] stays beside the intent that uses screen "1".

I considered extending the cases to other EXIF orientations, since the photo factory takes one. I do not know how ImageConform treats a rotated photo before saving, though. Whether the expected size should swap is a guess, and a test built on a guess is worse than none. A portrait photo with normal orientation is a clean case instead: 96 by 128 must come back as 96 by 128. The frame is probably scaled to the photo, since the tolerance comment already mentions frame scaling. I also considered a second frame via screen "2", but I have no verified border colour for it, so I stay with the first frame and FRAME.

For the new cases I take a portrait 96 by 128 in PHOTO, and a larger 256 by 192 landscape in a new blue constant, 0xFF1E50C8. The blue is far from both the red frame and the green in every channel, well beyond the tolerance of 24. A centre that showed anything but the photo would therefore fail. With the new rule, the portrait samples (4,4), (91,80) and (48,64). The large photo samples (4,4), (251,120) and (128,96). If the frame is scaled up to 256 wide, its border only gets thicker, so four and five pixels in from the edges still land on it.

One edge case is the stored-file count. Each case expects exactly one JPEG with the created-image extension. That holds only if every test method starts with empty app storage. Robolectric gives each test its own application and fresh data directories, so the count of one still proves a single save per case. The helper reads the file list after its own save. It does not share state across the three test methods.

The header comment must stop describing a single green JPEG. It now speaks of solid colour JPEGs of several sizes, landscape or portrait, each carrying its own colour at the centre. The assertFramed comment is reworded because its fixed coordinates now follow from a formula.

What the tests pin down: size is preserved exactly for landscape, portrait and larger inputs, in both the shown bitmap and the single stored file. The frame colour appears at two border points scaled to each size. The centre matches the colour that was put in rather than a constant. A name that was never written still gives null from getImageBitmap in every case.

@@ -1,8 +1,8 @@
 /*
- * Checks the framing step end to end. A solid green JPEG goes through ImageConform's save button
- * into ImageMacker. Both the bitmap it shows and the single JPEG left in app storage must keep the
- * photo's size. Each must carry the first frame's colour at the border and the photo's colour at
- * the centre.
+ * Checks the framing step end to end. Solid colour JPEGs of several sizes go through ImageConform's
+ * save button into ImageMacker. For each, both the bitmap it shows and the single JPEG left in app
+ * storage must keep the photo's size, landscape or portrait. Each must carry the first frame's
+ * colour at the border and the photo's own colour at the centre.
  */
 package com.weltatec.usap.officiel.photocabin;
 
@@ -33,6 +33,7 @@
 
 	private static final int FRAME = 0xFFD32F2F; // the border of mfirst
 	private static final int PHOTO = 0xFF00C000;
+	private static final int OTHER_PHOTO = 0xFF1E50C8; // far from both FRAME and PHOTO
 
 	/**
 	 * Channels are compared with a tolerance under 24, as JPEG saving and frame scaling shift
@@ -44,20 +45,39 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
 	}
 
-	private static void assertFramed(Bitmap picture) {
-		assertEquals(128, picture.getWidth());
-		assertEquals(96, picture.getHeight());
-		// (4,4) and (123,60) lie where the frame's border is expected; (64,48) is the centre,
-		// where the photo must show through.
+	private static void assertFramed(Bitmap picture, int width, int height, int photo) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		// (4,4) and (width - 5, height * 5 / 8) lie where the frame's border is expected; the
+		// centre is where the photo must show through. For 128 by 96 these are (4,4), (123,60)
+		// and (64,48).
 		assertNear(FRAME, picture.getPixel(4, 4));
-		assertNear(FRAME, picture.getPixel(123, 60));
-		assertNear(PHOTO, picture.getPixel(64, 48));
+		assertNear(FRAME, picture.getPixel(width - 5, height * 5 / 8));
+		assertNear(photo, picture.getPixel(width / 2, height / 2));
 	}
 
 	@Test
 	public void savedPhotoGetsTheChosenFrameAndIsStored() throws Exception {
+		frameAndCheck(128, 96, PHOTO);
+	}
+
+	@Test
+	public void portraitPhotoKeepsItsSizeUnderTheFrame() throws Exception {
+		frameAndCheck(96, 128, PHOTO);
+	}
+
+	@Test
+	public void largerPhotoOfAnotherColourIsFramedToo() throws Exception {
+		frameAndCheck(256, 192, OTHER_PHOTO);
+	}
+
+	/**
+	 * Runs a photo of the given size and colour through ImageConform's save button with the first
+	 * frame, then checks the bitmap ImageMacker shows and the single JPEG it stores.
+	 */
+	private static void frameAndCheck(int width, int height, int photo) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String path = PhotoCabinTest.photo(128, 96, PHOTO, ExifInterface.ORIENTATION_NORMAL);
+		String path = PhotoCabinTest.photo(width, height, photo, ExifInterface.ORIENTATION_NORMAL);
 		// ImageMacker takes images[screen - 1], so "1" picks the first frame.
 		Intent start = new Intent(context, ImageConform.class).putExtra("imagepath", path).putExtra("screen", "1");
 		ImageConform conform = Robolectric.buildActivity(ImageConform.class, start).setup().get();
@@ -65,13 +85,13 @@
 
 		Intent made = shadowOf(conform).getNextStartedActivity();
 		ImageMacker macker = Robolectric.buildActivity(ImageMacker.class, made).setup().get();
-		assertFramed(((BitmapDrawable) macker.mTackImage.getDrawable()).getBitmap());
+		assertFramed(((BitmapDrawable) macker.mTackImage.getDrawable()).getBitmap(), width, height, photo);
 
 		// Only names with the created-image extension count, so exactly one proves a single save.
 		String[] saved = Arrays.stream(context.fileList())
 				.filter(name -> name.endsWith(ImageMacker.CREATED_IMAGE_FILE_EXT_JPG)).toArray(String[]::new);
 		assertEquals(1, saved.length);
-		assertFramed(macker.getImageBitmap(context, saved[0]));
+		assertFramed(macker.getImageBitmap(context, saved[0]), width, height, photo);
 		// A name never written must give null.
 		assertNull(macker.getImageBitmap(context, "never-saved.jpg"));
 	}
